The category picker forgets which rows are open. Checking or unchecking any category rebinds the whole list, and every bind starts a row collapsed, so each nested sub-category list the user had opened snaps shut. The same happens when an expanded row scrolls out of view and back. This is tiring in a long list where people open a few parents and then tick entries. Rows the user expanded should stay expanded through these rebinds until the user collapses them or checks that row. Checked rows should still never show as expanded.

Today onBindViewHolder begins every bind by hiding lessBT and RVChild1. The only path that makes a row expanded is the moreBT click listener, which flips the buttons, shows RVChild1 and installs a fresh ChildCatogryAdapter. Nothing records that the click happened. The expanded look exists only in the views of whichever holder was clicked.

That would be harmless if rows were bound once, but they are not. The checkbox listener calls notifyDataSetChanged in both branches, so a single tick anywhere rebinds every visible row. Each rebind runs the reset at the top of onBindViewHolder again. Any row the user had opened is shown collapsed, with moreBT visible again when its sub list is non-empty. Recycling does the same thing more quietly. An expanded row that scrolls off gives its holder to another row, and when it scrolls back it is bound from scratch, collapsed.

Here is a concrete case. Say the list holds category A with id 1 and three subs, and category B with id 2 and no subs. The user taps moreBT on A, so A shows lessBT and its child list. The user then ticks B. The checked branch sets B's flag, appends a RegisterCatogry with id 2, and calls notifyDataSetChanged. A is rebound: lessBT and RVChild1 go GONE, and moreBT becomes VISIBLE because the sub list size 3 is greater than 0. A is closed even though the user never touched it. With the change, A's id 1 has been remembered since the moreBT tap. After the check-flag branch, A is reopened, so it shows lessBT and a child list over its three subs. B, with no subs, looks exactly as it does today.

The state has to live somewhere outside the holder, because holders are what get reset and reused. Position is also a poor key. The listeners already capture position and the list can be rebuilt, while the id is what the rest of this adapter keys on. The lookup loop and deleteItems both match on the category id. So I keep a Set of Integer ids in the adapter. moreBT adds the row's id and lessBT removes it. During bind, the row is reopened when its id is in the set.

I considered storing an expanded flag on Category, next to the check flag the adapter already writes through setCheck. That would mean adding a field to a response type defined elsewhere, which other code probably also deserialises or reads. View state also does not belong in the data object. A set owned by the adapter is enough, because the adapter's own lifetime is what the expanded state should share.

Where to reopen the row matters, because of the order the bind documents. First comes the reset, then the listeners, then the check flag, which overrides button visibility, and finally the lookup in RegisterActivity.catogryList. If I reopened right after the reset, the checked branch would hide moreBT and lessBT, but RVChild1 would stay visible on a checked row. So reopening belongs in the unchecked arm of the check-flag branch, after moreBT has been set from the sub list. In the checked arm I remove the id from the set instead. A checked row is never shown expanded today, and it should not come back expanded if it is later unchecked.

The checkbox listener's checked branch already hides RVChild1 on the clicked holder. It should also forget the row's expanded state. Otherwise unchecking would restore an expansion the user never asked for after the check. I remove the id there before notifyDataSetChanged. The comment above that notifyDataSetChanged also needs updating, since the rebind now leaves other open rows open instead of closing them.

The work of opening and closing a row is now needed in two places: the listeners and the bind. So I pull it into a private expandRow and a private collapseRow, and add a small hasChildren check for a non-null, non-empty sub list. expandRow keeps exactly what the moreBT listener does today. It builds a new vertical LinearLayoutManager and a new ChildCatogryAdapter on every call. I thought about keeping the layout manager once a holder has one, but the layout might declare its own, and I do not want to change how the child list is laid out as part of this. collapseRow makes moreBT visible without a condition, as the lessBT listener does now. That is safe because lessBT is only ever shown by expandRow.

One edge case is an id in the set whose row no longer has anything to show. That can happen if the sub list becomes null or empty between binds. Reopening it would show lessBT over an empty or absent child list. So when the id is present but hasChildren is false, I drop the id and leave the row collapsed. The existing null-sub behaviour stays as it is: moreBT is left as the recycled holder had it.

Another edge case is the lookup loop at the end of the bind. It can tick the checkbox for a row whose own check flag is false, because its id is in RegisterActivity.catogryList. Such a row goes through the unchecked arm, so with the change it can be reopened while its box shows ticked. Today the same row already shows moreBT with a ticked box, so the mismatch between the flag and the shared list exists already. Reopening it follows the flag, which is what drives the button rules. I leave that mismatch to be settled separately rather than fold it into this.

A null id is handled without trouble. HashSet accepts null for add, contains and remove. The id also reaches these calls as an Integer, so remove resolves to the Object overload and nothing is unboxed along the new paths.

The wider interface does not change. The constructor keeps its signature, so ActivityCatogry's new CatogryAdapter(catogryList, this) keeps working. The new members are private or package-level and are not used from outside. deleteItems, the RegisterCatogry entries appended to the static list, and the lookup all behave as before. The only difference a user sees is that open rows stay open. The bind javadoc and the comment at the top of the bind both describe every bind as starting collapsed, so both need to say that a remembered row is reopened.

A test should pin down the scenario above. Expand A, check B, and A is still expanded with lessBT visible and moreBT gone. It should also cover these cases. Expand A, then check A, and A shows neither button; uncheck A, and it comes back collapsed with moreBT visible. Expand A, collapse it with lessBT, then check B, and A stays collapsed. Expand A, empty its sub list, rebind, and A is collapsed with no stale id left in the set. Binding a row at the position an expanded row used to occupy, through a recycled holder, must not show that row expanded unless its own id was opened.

@@ -4,7 +4,8 @@
  * row marks the Category and appends a RegisterCatogry holding its name and id to the static
  * RegisterActivity.catogryList. Unchecking clears the mark and removes every entry with that id.
  * That shared static list is read again at bind time, so a row whose id is already in it shows as
- * checked.
+ * checked. Which rows are expanded is remembered by category id inside the adapter, so an open row
+ * stays open when the list is rebound after a check or when it scrolls back into view.
  */
 package zenretix.android.com.zenretix.ui.catogry;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenretix.android.com.zenretix.R;
 import zenretix.android.com.zenretix.data.remote.request.RegisterCatogry;
@@ -30,6 +33,11 @@
     List<Category> catogryList;
     Context context;
 
+    // Ids of the rows whose nested sub-category list the user has opened with moreBT. Kept by id,
+    // not by position or holder, because holders are recycled and every notifyDataSetChanged
+    // rebinds all rows from scratch.
+    Set<Integer> expandedIds = new HashSet<>();
+
     public CatogryAdapter(List<Category> catogryList, Context context) {
         this.catogryList = catogryList;
 
@@ -48,15 +56,17 @@
 
     /**
      * Binding runs in a fixed order. First the row is reset to collapsed, then listeners are set,
-     * then the stored check flag is applied, which overrides button visibility. Last comes the
-     * lookup in RegisterActivity.catogryList, which can only turn the checkbox on.
+     * then the stored check flag is applied, which overrides button visibility and reopens an
+     * unchecked row whose id is in expandedIds. Last comes the lookup in
+     * RegisterActivity.catogryList, which can only turn the checkbox on.
      */
     @Override
     public void onBindViewHolder(final CatogryHolder holder,final int position) {
         final Category catogry = catogryList.get(position);
         holder.binding.catogryName.setText(catogry.getName());
         holder.binding.catogryCheck.setTag(position);
-        // Every bind starts collapsed, since the holder may have been expanded for another row.
+        // Every bind starts collapsed, since the holder may have been expanded for another row. A
+        // row whose id is in expandedIds is reopened once the check flag has been applied below.
         holder.binding.lessBT.setVisibility(View.GONE);
         holder.binding.RVChild1.setVisibility(View.GONE);
 
@@ -66,25 +76,13 @@
             holder.binding.moreBT.setVisibility(catogry.getSub().size() > 0 ? View.VISIBLE : View.GONE);
         }
         holder.binding.moreBT.setOnClickListener(view -> {
-            holder.binding.moreBT.setVisibility(View.GONE);
-            holder.binding.lessBT.setVisibility(View.VISIBLE);
-            holder.binding.RVChild1.setVisibility(View.VISIBLE);
-
-            // Each expand builds a new layout manager and a new ChildCatogryAdapter over this
-            // row's sub list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false);
-            holder.binding.RVChild1.setLayoutManager(linearLayoutManager);
-            ChildCatogryAdapter childCatogryAdapter = new ChildCatogryAdapter(catogry.getSub(), context);
-            holder.binding.RVChild1.setAdapter(childCatogryAdapter);
-            childCatogryAdapter.notifyDataSetChanged();
-
+            expandedIds.add(catogry.getId());
+            expandRow(holder, catogry);
         });
 
         holder.binding.lessBT.setOnClickListener(view -> {
-            holder.binding.moreBT.setVisibility(View.VISIBLE);
-            holder.binding.lessBT.setVisibility(View.GONE);
-            holder.binding.RVChild1.setVisibility(View.GONE);
-
+            expandedIds.remove(catogry.getId());
+            collapseRow(holder);
         });
 
 
@@ -98,13 +96,16 @@
                 holder.binding.catogryCheck.setChecked(true);
                 catogryList.get(position).setCheck(true);
                 holder.binding.RVChild1.setVisibility(View.GONE);
+                // A checked row cannot stay expanded, so it also forgets that it was open; on
+                // uncheck it comes back collapsed.
+                expandedIds.remove(catogryList.get(position).getId());
 
                 RegisterCatogry registerCatogry = new RegisterCatogry();
                 registerCatogry.setName(catogryList.get(position).getName());
                 registerCatogry.setCatogryId(catogryList.get(position).getId());
                 RegisterActivity.catogryList.add(registerCatogry);
                 // Rebinds every row, so the checked row picks up the hidden more/less buttons set
-                // by the check-flag branch below.
+                // by the check-flag branch below, while other rows the user left open stay open.
                 notifyDataSetChanged();
             } else {
 
@@ -117,13 +118,15 @@
 
         });
 
-        // A checked row hides both expand buttons. An unchecked row gets moreBT back only when its
-        // sub list is non-null and non-empty.
+        // A checked row hides both expand buttons and is never shown expanded. An unchecked row
+        // gets moreBT back only when its sub list is non-null and non-empty, and is reopened if
+        // the user left it expanded and it still has sub-categories to show.
         if (catogryList.get(position).getCheck()) {
 
             holder.binding.catogryCheck.setChecked(true);
             holder.binding.moreBT.setVisibility(View.GONE);
             holder.binding.lessBT.setVisibility(View.GONE);
+            expandedIds.remove(catogry.getId());
 
         } else {
 
@@ -131,6 +134,15 @@
 
             if (catogry.getSub()!=null) {
                 holder.binding.moreBT.setVisibility(catogry.getSub().size() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            if (expandedIds.contains(catogry.getId())) {
+                if (hasChildren(catogry)) {
+                    expandRow(holder, catogry);
+                } else {
+                    // The sub list emptied since the row was opened; there is nothing left to show.
+                    expandedIds.remove(catogry.getId());
+                }
             }
 
         }
@@ -151,6 +163,37 @@
         return catogryList.size();
     }
 
+    /**
+     * Opens a row's nested list: moreBT hides, lessBT and RVChild1 show. Each call builds a new
+     * layout manager and a new ChildCatogryAdapter over the row's sub list, so a row reopened on
+     * rebind shows its sub list as it is now.
+     */
+    private void expandRow(CatogryHolder holder, Category catogry) {
+        holder.binding.moreBT.setVisibility(View.GONE);
+        holder.binding.lessBT.setVisibility(View.VISIBLE);
+        holder.binding.RVChild1.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false);
+        holder.binding.RVChild1.setLayoutManager(linearLayoutManager);
+        ChildCatogryAdapter childCatogryAdapter = new ChildCatogryAdapter(catogry.getSub(), context);
+        holder.binding.RVChild1.setAdapter(childCatogryAdapter);
+        childCatogryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a row's nested list and brings moreBT back. Only reached from lessBT, which is shown
+     * only on an expanded row, so the row is known to have sub-categories.
+     */
+    private void collapseRow(CatogryHolder holder) {
+        holder.binding.moreBT.setVisibility(View.VISIBLE);
+        holder.binding.lessBT.setVisibility(View.GONE);
+        holder.binding.RVChild1.setVisibility(View.GONE);
+    }
+
+    private boolean hasChildren(Category catogry) {
+        return catogry.getSub() != null && catogry.getSub().size() > 0;
+    }
+
     public class CatogryHolder extends RecyclerView.ViewHolder {
 
         CatogryitemparentBinding binding;
